While the chosen recipes are being written to the collection, the screen stays fully live. A tap still changes the selection, so the number of added recipes announced afterwards can differ from what was written. A second add starts another write, and back leaves while the write is unfinished.

Please lock the screen during the write: ignore recipe taps and repeated adds, and disable the add button. The first back press should wait and leave once the write ends, even if it fails. A second press should leave at once. After a failure without a back press, the user stays and can try again.

addRecipes turns on the progress flag and launches a coroutine that builds a map from selectedRecipes, writes it and then notifies other screens. Nothing in this class records that a write is running. onRecipeClick, onBackPressed and addRecipes itself therefore behave the same during the write as before it. That missing piece of state is the cause of all three problems in the task.

The clearest symptom is the count. The map is filled from selectedRecipes before the write, but recipesAdded is given selectedRecipes.size after the write. Suppose r1 and r2 are selected and the user taps r3 while addRecipesToCollection is suspended. The map holds two entries, yet the present lines announce 3. If the user deselects r2 instead, two recipes are written and 1 is announced.

Back is the second symptom. onBackPressed calls flowRouter.exit() unconditionally. Leaving the flow probably clears the view model and cancels its coroutines, although I would have to check that in the base class. If it does, the request may already have taken effect while updateCollections, recipeCreated and recipesAdded never run, so other screens keep stale data. If it does not, the coroutine finishes and calls flowRouter.exit() a second time.

A Boolean would be enough to block taps, but back needs to distinguish three situations: no write, a write with the user waiting, and a write after which the user wants to leave. I model these as a small private enum, AddStage, with IDLE, RUNNING and LEAVE_REQUESTED. Two separate flags would allow combinations that mean nothing, and every reader would have to work out which ones can occur.

The stage lives in an AtomicReference because the ui block around the exit suggests that the launched code does not run on the main thread. With plain fields, a back press could see a running write and record its request just after the coroutine had checked for one, and the press would be lost. With compareAndSet in onBackPressed and getAndSet in the finally block, either the press is recorded before the stage is read, or it finds IDLE and exits directly.

I considered letting back cancel the write and keep the user on the screen. Cancelling a coroutine does not undo a request that has already been sent, so the screen could suggest that nothing was added when something was. Holding the press until the write ends avoids that. Holding it without limit would trap the user behind a slow request, however, so a second press sets the stage to IDLE and leaves immediately, which is what one press does today.

The exit has to move. Today it sits at the end of the try block and runs only on success. A held back press must also be honoured after a failure, and an extra exit call in the finally block would leave twice when the write succeeds. I therefore record success in a local variable, added, and decide in one place. RUNNING leaves only if added is true, LEAVE_REQUESTED always leaves, and IDLE does not leave, because the second press has already done so. One consequence is that the progress flag is now cleared before the exit is requested rather than after it.

Take the failure case with concrete values. With r1 selected, one back press during the write and then an exception from addRecipesToCollection, the present code has already exited on the press. The new code finds LEAVE_REQUESTED in the finally block, clears the progress flag and exits then. Without a back press it finds RUNNING with added still false, so the user stays on the screen, taps work again and the button is enabled because one recipe is still selected. The exception still propagates from the coroutine, since nothing catches it here.

I also copy the selection into recipesToAdd before launching, and use that copy for both the map and the count. The lock in onRecipeClick already stops taps, but the base class may have other ways to change selectedRecipes. Using one list for both makes the announced number equal the number of recipes sent to the write, without depending on that. In the r3 example the tap is ignored and the announced count is 2.

The button needs attention at both ends of the write. addRecipes disables it together with showing progress, and the finally block restores it from selectedRecipes.isNotEmpty(), the same rule that onRecipeClick uses. Disabling it is only the visible part: a quick second tap can arrive before the state is rendered, so the guard at the top of addRecipes is what actually prevents a second write. The comment above the write also has to change, because it says that the exit is skipped on failure, which is no longer always true.

One small gap remains. Once the finally block has set the stage to IDLE, a back press that arrives before the ui block runs can still cause two exit calls. The present code has the same window between the end of the write and its own exit, so this is no worse, and closing it would need a further stage for very little gain. The constructor stays as it is, so ChooseCollectionRecipesViewModel_Factory can keep creating this class without any adjustment.

Tests should use an interactor whose write can be suspended and then completed or failed on demand. They should pin down that a recipe tap during the write leaves the selection and the announced count alone, and that a second addRecipes call causes no second write. One back press should cause no exit until the write ends, and then exactly one, both on success and on failure. Two presses should exit immediately, and a later completion should not exit again. A failure without a back press should cause no exit, re-enable the button and allow another attempt.

@@ -2,8 +2,9 @@
  * View model for picking recipes to add to the collection named in the navigation bundle. The
  * inherited choose-recipes logic drives paging through getRecipesInternal, which excludes that
  * collection. addRecipes turns the selection into a recipe-to-collections map, writes it, notifies
- * other screens and leaves the flow. The add button's enabled and progress flags are updated from
- * here as the selection changes and the write runs.
+ * other screens and leaves the flow. While the write runs the selection is locked and a first back
+ * press is held until the write has ended. The add button's enabled and progress flags are updated
+ * from here as the selection changes and the write runs.
  */
 package com.elletix.whisk.features.main.recipe.collections.chooserecipes
 
@@ -23,6 +24,7 @@
 import com.elletix.whisk.recipe.model.RecipeDetails
 import com.elletix.whisk.search.core.SearchScreensFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,21 @@
     paginator
 ) {
 
+    // Stage of the write started by addRecipes. It is atomic because a back press and the end of the
+    // write can come from different threads.
+    private val addStage = AtomicReference(AddStage.IDLE)
+
+    private enum class AddStage {
+        // No write runs, or a second back press has already left the flow.
+        IDLE,
+
+        // A write runs and the user is waiting for it.
+        RUNNING,
+
+        // A write runs and back was pressed once. The flow is left when the write ends.
+        LEAVE_REQUESTED
+    }
+
     init {
         // The screen opens in list-loading state with the add button hidden. Later updates to the
         // base state decide when it is shown.
@@ -58,7 +75,11 @@
     }
 
     override fun onBackPressed() {
-        // Back always leaves the whole flow rather than one screen.
+        // The first press during a write is only recorded, and addRecipes leaves when the write ends.
+        if (addStage.compareAndSet(AddStage.RUNNING, AddStage.LEAVE_REQUESTED)) return
+        // Otherwise back leaves the whole flow rather than one screen. After a second press during a
+        // write, IDLE tells addRecipes not to leave again.
+        addStage.set(AddStage.IDLE)
         flowRouter.exit()
     }
 
@@ -73,39 +94,61 @@
     }
 
     override fun addRecipes() {
-        updateBaseState { it.copy(addButtonProgressVisibility = true) }
+        // A repeated tap must not start a second write.
+        if (!addStage.compareAndSet(AddStage.IDLE, AddStage.RUNNING)) return
+        // The written recipes and the reported count both come from this copy.
+        val recipesToAdd = selectedRecipes.toList()
+        updateBaseState { it.copy(addButtonProgressVisibility = true, setAddButtonEnabled = false) }
         launch {
+            var added = false
             try {
                 // Each value is the recipe's complete new collection list. For example, recipe r1
                 // in [a, b] with target c gives r1 → [a, b, c].
                 val recipesWithCollections = mutableMapOf<String, List<String>>()
-                selectedRecipes.forEach { recipeDetails ->
+                recipesToAdd.forEach { recipeDetails ->
                     val collections = recipeDetails.collections.toMutableList()
                     collections.add(bundle.collectionId)
                     // distinct stops a duplicate when the recipe is already in the target. With
                     // target b, [a, b] plus b stays [a, b].
                     recipesWithCollections[recipeDetails.id] = collections.distinct().toList()
                 }
-                // If this write throws, the notifications below and the exit are skipped, but the
-                // finally block still clears the progress flag.
+                // If this write throws, the notifications below are skipped, but the finally block
+                // still clears the progress flag and leaves if back was pressed meanwhile.
                 interactor.addRecipesToCollection(recipesWithCollections)
                 // Collection views and the recipe box are told to refresh only after the write
                 // succeeds.
                 recipeBoxUpdatesNotifier.updateCollections(true)
                 recipeBoxUpdatesNotifier.recipeCreated()
-                collectionActionsResultNotifier.recipesAdded(selectedRecipes.size)
-                // Navigation is switched to the ui block.
-                ui {
-                    flowRouter.exit()
+                collectionActionsResultNotifier.recipesAdded(recipesToAdd.size)
+                added = true
+            } finally {
+                // This runs on success and on failure, so the progress indicator never stays on and
+                // the selection never stays locked.
+                val endStage = addStage.getAndSet(AddStage.IDLE)
+                updateBaseState {
+                    it.copy(
+                        addButtonProgressVisibility = false,
+                        setAddButtonEnabled = selectedRecipes.isNotEmpty()
+                    )
                 }
-            } finally {
-                // This runs on success and on failure, so the progress indicator never stays on.
-                updateBaseState { it.copy(addButtonProgressVisibility = false) }
+                val leaveFlow = when (endStage) {
+                    AddStage.IDLE -> false
+                    AddStage.RUNNING -> added
+                    AddStage.LEAVE_REQUESTED -> true
+                }
+                if (leaveFlow) {
+                    // Navigation is switched to the ui block.
+                    ui {
+                        flowRouter.exit()
+                    }
+                }
             }
         }
     }
 
     override fun onRecipeClick(recipe: RecipeDetails) {
+        // The selection is locked while a write runs.
+        if (addStage.get() != AddStage.IDLE) return
         super.onRecipeClick(recipe)
         // This runs after the base handling has updated the selection, so the button reflects the
         // new count. With zero selected it is disabled.
